The favorites and purchases lists show the cached books as soon as the screen opens, but tapping any of those rows does nothing until the first page comes back from the server. After a pull-to-refresh the old rows stay on screen but are again dead until the refresh lands, and stay dead if it fails. A tap on a row that is not a book, such as a paging footer, can index past the end of the data and crash. Every book the list shows should open its detail page, and other rows should simply be ignored.

The click listener opens a book only through favoriteListAdapter. It checks that the adapter exists and holds a non-empty list, then calls favoriteListAdapter.mDatas.get(position). Two things can make the list on screen and that adapter disagree, and a third can make the position wrong for the data.

The first is the cache. loadLocalData reads the stored JSON, builds a FavoriteListAdapter in a local variable, and hands that to mListView.setAdapter. The field favoriteListAdapter stays null, so the click listener's null check fails for every row. The comment above loadLocalData admits this. So the user sees the books but cannot open them until loadData runs for the first time.

The second is init. It sets resultData and favoriteListAdapter to null and starts a RunTaskThread. The list view keeps showing the old adapter, but the field is gone. While the refresh is running the rows are dead, and if initData fails with message 2 nothing ever replaces them. The rows stay dead until the next successful fetch.

The third is the position itself. onItemClick receives the list view's row position, and the code uses it directly as an index into mDatas. CommonListView gets the next page and the handler through setContext, so it probably shows a loading row for paging, and it may have header rows as well. A tap on a footer row at position equal to the list size would throw IndexOutOfBoundsException today. A header row would shift every index by one and open the wrong book.

Nulling the adapter in init has only one job: it tells loadData that the next page is a first page that should replace the adapter rather than be appended. resultData already carries that signal, because init clears it and loadData always sets it to a non-null value. So I can keep the adapter field in place and have loadData read "first page" as resultData being null before it assigns the new result. Then the cached adapter can become favoriteListAdapter itself, because resultData is still null after construction. The first loadData replaces the cached adapter and does not append the first page to it.

I thought about a separate boolean such as "showing cache". It would have to be set in loadLocalData and init and cleared in loadData, and that is one more piece of state to keep in step with resultData. Comparing the clicked adapter with mListView's adapter was another option, but it would still leave the cached rows unclickable. Reusing the resultData null check keeps the paging logic in one place. It also matches what initData already uses to pick page 1.

For the position, I take the list view's header count off the row position. Then I check that the result lies inside mDatas, and ignore the tap if it does not. I keep this in a small private helper that returns the book or null. The click listener stays short, and the null, header and footer cases are handled in one place. This assumes CommonListView is a ListView subclass, which is probably true since it takes setAdapter and setOnItemClickListener and the e2e test treats the list as a ListView. I am not using parent.getItemAtPosition, because that depends on what FavoriteListAdapter.getItem returns, and that still has to be checked. Reading mDatas directly is what the listener already does. The offline branch stays as it is: without a network it still sends message 2 and opens nothing.

In loadData there is one more weak spot on the same path. If the first page came back with a null list, the new adapter's mDatas is null. A later page with a list then goes into the append branch and calls addAll on null. Now that the adapter survives init and the first loadData, the append branch matters more. So when mDatas is null it takes the incoming list instead of appending. The replace condition becomes "first page, or no adapter yet". The second part still covers a view that had no cache and got no first page, which is the same as today.

Take an example. The cache holds three books and the network is up. Today a tap on position 1 before the first fetch finds favoriteListAdapter null and does nothing. With the change, favoriteListAdapter is the cached adapter, there are no header rows, the index is 1, and book 1 opens. When page 1 arrives, resultData is still null, so firstPage is true and the cached adapter is replaced, not appended to. That gives the same outcome the empty field gives today. A tap on position 3 with three books loaded and a footer row probably present would throw today. With the change the index 3 is not below the size 3, so the helper returns null and nothing happens.

Now a refresh. After init, resultData is null but favoriteListAdapter still holds the old pages, so taps keep working. If initData fails and sends message 2, the old rows stay usable. If it succeeds, loadData sees resultData null, builds a fresh adapter from page 1, and writes that list to the cache, as it does today. The next page then has resultData non-null and is appended. Cache writing is unchanged, and it still stores the whole accumulated list as a JSON array.

The e2e test calls buy.loadData(null) on a fresh view. resultData is null there, so firstPage is true and loadData builds a new adapter with a null list, as it does now whenever the field was empty. mListView.setContext gets the same arguments. A second loadData(null) would see a non-null resultData and a null list and change nothing, also as today. FavoriteListAdapter calling init still ends in a full reload. handler2 now measures the cached adapter when it is the one shown. That is the list on screen, which is the point.

The comments on init, on loadLocalData, in the click listener and above the replace-or-append block all describe the old arrangement. Each one has to say the new thing: the adapter is no longer cleared, the cache adapter is the field, and clicks map through header rows and ignore rows past the end. Tests should pin down three things. A view built with a cached list opens the clicked book before any fetch. After init, and before or without a successful reply, the old rows still open. A click on a row past the data, or on a header, opens nothing and does not throw. A fourth check would cover a first page followed by a second page, where the adapter ends up holding both and the cache stores both.

@@ -61,19 +61,20 @@
 	}
 	
 	  /**
-	   * Clearing resultData makes the next fetch start at page 1. Clearing the adapter makes
-	   * loadData build a new adapter instead of appending.
+	   * Clearing resultData makes the next fetch start at page 1, and makes loadData build a new
+	   * adapter for that page instead of appending. The current adapter stays in place until then,
+	   * so the rows already on screen can still be opened while the refresh runs or if it fails.
 	   */
 	  public void init(){
 		    resultData = null;
-		    favoriteListAdapter = null;
 			runTaskThread = new RunTaskThread(mContext, handler,this);
 	        runTaskThread.start();
 	}
 	
 	/**
-	 * The cached list goes into a local adapter, not favoriteListAdapter. Item clicks check
-	 * favoriteListAdapter, so they open nothing until the first loadData replaces this adapter.
+	 * The cached list goes into favoriteListAdapter, so its rows can be opened before the first
+	 * page arrives. resultData stays null, so the first loadData replaces this adapter instead of
+	 * appending to it.
 	 */
 	private void loadLocalData(){
 		Object tmp = null;
@@ -86,9 +87,9 @@
 		if(tmp != null){
 			List<Book> datas = gson.fromJson(tmp.toString(), new TypeToken<List<Book>>(){}.getType());
 			if(datas != null){
-				FavoriteListAdapter adapter = new FavoriteListAdapter(mContext,this,type);
-				adapter.mDatas = datas;
-				mListView.setAdapter(adapter);
+				favoriteListAdapter = new FavoriteListAdapter(mContext,this,type);
+				favoriteListAdapter.mDatas = datas;
+				mListView.setAdapter(favoriteListAdapter);
 			}
 		}
 	}
@@ -105,15 +106,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Without a network only message 2 is sent; otherwise the clicked position indexes
-				// the loaded data.
+				// Without a network only message 2 is sent; otherwise the clicked row is mapped to
+				// the shown data, skipping header rows and ignoring rows past its end.
 				if(!Utils.isNetworkConnected(mContext)){
 					Message msg = handler.obtainMessage();
         			msg.what = 2;
         			msg.sendToTarget();
 				}else{
-					if(favoriteListAdapter != null && favoriteListAdapter.mDatas != null && !favoriteListAdapter.mDatas.isEmpty()){
-						showBookDetailActivity(favoriteListAdapter.mDatas.get(position));
+					Book clicked = getBookAt(position);
+					if(clicked != null){
+						showBookDetailActivity(clicked);
 					}
 				}
 			}
@@ -171,16 +173,22 @@
 				mResultHint.setText("您尚未购买过书籍，可以到“听书”频道中挑选您喜欢的作品哦。");
 			}
 		}
+		// resultData is null only until the first page since construction or init arrives.
+		boolean firstPage = resultData == null;
 		// A null result counts as an empty last page.
 		resultData =  obj != null ? ((ResultData<Book>) obj) : new ResultData<Book>();
-		// The first page's list becomes the adapter's data and later pages are appended to it, so
-		// it holds every page loaded since init.
-		if(favoriteListAdapter == null){
+		// The first page's list becomes the data of a new adapter, replacing the cached or previous
+		// one, and later pages are appended to it, so it holds every page loaded since init.
+		if(firstPage || favoriteListAdapter == null){
 			favoriteListAdapter = new FavoriteListAdapter(mContext,this,type);
 			favoriteListAdapter.mDatas = resultData.list;
 			mListView.setAdapter(favoriteListAdapter);
 		}else if(resultData.list != null){
-			favoriteListAdapter.mDatas.addAll(resultData.list);
+			if(favoriteListAdapter.mDatas == null){
+				favoriteListAdapter.mDatas = resultData.list;
+			}else{
+				favoriteListAdapter.mDatas.addAll(resultData.list);
+			}
 			favoriteListAdapter.notifyDataSetChanged();
 		}
 		mListView.setContext(favoriteListAdapter.mDatas,handler,this,resultData.nextPage);
@@ -220,6 +228,21 @@
 	};
 	
 	/**
+	 * Returns the book shown at a clicked list position, or null when the position falls on a
+	 * header row, on a row past the data such as a footer, or when no data is shown.
+	 */
+	private Book getBookAt(int position){
+		if(favoriteListAdapter == null || favoriteListAdapter.mDatas == null){
+			return null;
+		}
+		int index = position - mListView.getHeaderViewsCount();
+		if(index < 0 || index >= favoriteListAdapter.mDatas.size()){
+			return null;
+		}
+		return favoriteListAdapter.mDatas.get(index);
+	}
+	
+	/**
 	 * Passes the Book itself as the "book" extra, with FLAG_COMMENT under FLAG_DETAIL.
 	 */
 	private void showBookDetailActivity(Book book) {
